The loading and error dialogs of our background tasks ignore the activity's lifecycle. If a task is cancelled, the "Loading, please wait..." dialog never goes away, because nothing dismisses it outside the normal completion path. If the user leaves the screen while a download is running, the task still tries to dismiss or show dialogs on a window that is going away, and that can crash the app. The progress dialog should always close when the task ends, whether it completes or is cancelled. No dialog should be put up on an activity that is already finishing.

The base task shows a progress dialog in onPreExecute when showDialog is set. The only place it is taken down is onPostExecute, which checks showDialog and dialog.isShowing() and then calls dismiss. AsyncTask does not call onPostExecute for a cancelled task. It calls the cancellation callback instead, and this class does not override it. So a cancel on a running task leaves the progress dialog on screen with its loading message, and nothing later removes it. That is a real defect in this class's own job of managing the dialog around the background step.

The second problem is timing. The dialogs are built on context, which is the activity or its parent, but the class never checks whether that window is still usable. Suppose the user presses back while doInBackground is running. The activity starts finishing, and the background step may well fail because it was cut short. onPostExecute then calls dismiss on a dialog whose window may already be detached, which can throw IllegalArgumentException. If success is false, it also builds and shows an AlertDialog on a finishing activity, which can throw a BadTokenException. The same risk exists in onPreExecute if a task is started while the activity is on its way out. Any of these crashes the app just because the user navigated away at an unlucky moment.

I want one small check for whether dialogs may be shown, and one method that takes the progress dialog down safely. The check returns false when activity.isFinishing() is true. It also returns false when context is an Activity that is finishing, because context can be the parent, and the dialogs actually attach to that parent's window. I use isFinishing rather than isDestroyed because isFinishing exists on every platform level the app may run on, and the code already relies only on the basic Activity API. The dismiss method keeps the existing showDialog and isShowing checks. It wraps dismiss in a catch for IllegalArgumentException and logs a warning under the same "KickNews" tag that doInBackground already uses. There is nothing useful to do when the window is already gone except not crash.

For cancellation I override the no-argument onCancelled and have it call the dismiss method. On newer platforms the one-argument onCancelled(Result) calls onCancelled() by default, so this one override covers both paths. A subclass that overrides onCancelled without calling super would bypass this. That is the normal AsyncTask contract, and the subclasses in the program most likely override only doInBackground, onPreExecute and onPostExecute. Those two HttpProgressTask subclasses call super from their onPreExecute and onPostExecute overrides, so they pick up the new behaviour automatically.

In onPostExecute the error alert is now guarded by !success && canShowDialogs(). I keep !success first on purpose. The existing comment says a null result throws a NullPointerException when it is unboxed. That behaviour is not what this fix is about, and evaluating !success first keeps it exactly as it is, so the comment stays true. If the activity is finishing and the step failed, the alert is silently skipped. Its only action is activity.finish(), and the activity is already finishing, so nothing is lost.

In onPreExecute the progress dialog is shown only when showDialog is set and canShowDialogs() holds. If the activity is already finishing at that point, the dialog is never shown. isShowing then stays false, and the later dismiss is a no-op. Callers that pass showDialog false see no difference, because both the show and the dismiss still depend on showDialog.

I considered a simpler route: wrap every show and dismiss call in try/catch and do nothing else. That would hide the crashes, but it would still leave a cancelled task's dialog on screen. It would also keep trying to show an alert that cannot appear. Checking isFinishing up front states the intent, and the catch around dismiss is kept only for the case where the window has detached even though isFinishing was not yet visible at the right moment. I also considered dismissing the dialog from the activity's own lifecycle callbacks. That would touch every activity that uses the task, while the task already owns the dialog and is the natural place for this.

Two examples. First, a task starts with showDialog true and is then cancelled with cancel(true) while doInBackground runs. Today onPostExecute is skipped, so "Loading, please wait..." stays up indefinitely. With the change, onCancelled runs, isShowing is true, and the dialog is dismissed. Second, the user backs out during a download, so activity.isFinishing() is true, and doInBackground returns false. Today dismiss may throw, and if it does not, alert.show() runs on the finishing window and can throw. With the change, the dismiss is attempted and any IllegalArgumentException is logged. canShowDialogs() returns false, so no alert is built. A normal successful run with a live activity behaves as before: the dialog shows, then is dismissed, and no alert appears.

The header comment describes when dialogs appear, so I extend it to mention that cancellation dismisses the progress dialog and that neither dialog is shown once the activity or its parent is finishing. The old "dismisses only if still showing" comment in onPostExecute moves into the helper, where the check now lives.

A test should pin down four things. Cancelling a running task with showDialog true leaves no progress dialog showing. A failed result on a finishing activity shows no alert and throws nothing. A failed result on a live activity still shows the alert with the same text, including the internet-connection suffix when no network is active. A null result still throws the NullPointerException described in the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Base AsyncTask that can show a "Loading" progress dialog while the background step runs. If the
  * step reports failure, it shows an alert whose OK button finishes the activity. Dialogs use the
- * activity's parent as their context when getParent is non-null. The base doInBackground only logs
- * and returns true.
+ * activity's parent as their context when getParent is non-null. Cancelling the task dismisses the
+ * progress dialog, and neither dialog is shown once the activity or its parent is finishing. The
+ * base doInBackground only logs and returns true.
  */
 package uk.co.sylalor;
 
@@ -40,21 +41,20 @@
 	}
 
 	protected void onPreExecute() {
-		if (showDialog) {
+		// A finishing activity no longer has a usable window to attach the dialog to.
+		if (showDialog && canShowDialogs()) {
 			this.dialog.setMessage("Loading, please wait...");
 			this.dialog.show();
 		}
 	}
 
 	protected void onPostExecute(final Boolean success) {
-		// Dismisses the dialog only if it is still showing.
-		if (showDialog && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		// success is a Boolean, so a null result throws NullPointerException when it is unboxed
-		// here.
-		if (!success) {
+		// here. The alert is skipped when the activity is already finishing, since it could not be
+		// shown and its only action is to finish the activity.
+		if (!success && canShowDialogs()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			String message = "Error downloading data!";
 			// With no active network, the alert reads "Error downloading data! This app needs an
@@ -78,6 +78,42 @@
 		}
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the progress dialog is taken down here.
+	 */
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog only if it is still showing. If its window has already gone
+	 * with the activity, the failure is logged instead of crashing.
+	 */
+	private void dismissProgressDialog() {
+		if (!showDialog || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w("KickNews", "Progress dialog was no longer attached to a window", e);
+		}
+	}
+
+	/**
+	 * Dialogs can only be shown while neither the activity nor the context they are built on is
+	 * finishing.
+	 */
+	private boolean canShowDialogs() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
